The About screen is covered by one long test that clicks the share, feedback and rate rows in sequence on the same screen. A failure early on hides everything after it. Later steps also inherit state from earlier ones: the rate checks only work because the feedback step already turned on strict activity checking. And the case where only the store scheme can be opened, with no web page, is never tried. Each behaviour of the screen should be checked on its own fresh screen, and every combination of openable rate targets should be covered.

Today `sharesRatesAndAsksForFeedback` starts the screen once with `startMain(R.id.nav_about)` and then does everything on that one activity. It checks the title and the hidden native ad, clicks the share row and reads the ACTION_SEND intent, and clicks the feedback row and unwraps the mail intent from EXTRA_INTENT. Next it turns on `checkActivities(true)` and clicks feedback again to get the toast. Last it registers resolvers with `canOpen` and clicks the rate row twice. Every assertion depends on the ones before it having passed, and on the state they left behind.

That coupling is the real weakness. The rate checks quietly depend on `checkActivities(true)`, which is switched on only for the toast case. If someone moves or drops the toast step, the rate assertions change meaning without any visible reason. The second rate click also depends on the first `canOpen` call still being in effect. So the "both resolve" case is never set up on purpose; it is only what is left over. When the share assertion fails, JUnit reports that one failure, and nothing tells us whether feedback or rate still work.

There is also a real gap in coverage. The rate row is tried with the web page alone and with both targets, but never with the store scheme alone. Because the store scheme wins when both resolve, the row probably tries it first. A store-only setup should then open "market://details?id=com.allerex.funnyjokessms". Nothing pins that down today. A version of the rate row that wrongly required the web page to resolve as well would still pass the current test.

I split the single method into separate tests. Each one starts its own screen with `startMain(R.id.nav_about)`: title and ad, share, feedback with a mail client allowed, feedback without one, and three rate cases (web only, store only, both). Robolectric resets the application and the shadow package manager between tests, so each case states its own setup and nothing carries over. Every assertion the old method made still appears in at least one of the new tests, with the same expected strings. That includes "Funny Jokes SMS 1.2", View.GONE, ACTION_SEND with text ending in STORE, ACTION_SENDTO with the mailto scheme, the toast text "There is no email client installed.", and the two rate URIs.

For the rate cases I add a small private helper, `rateTarget`, instead of repeating three lines in each test. It turns on `checkActivities(true)`, clicks `aboutRateRow` and returns the data string of the next started activity. Keeping `checkActivities(true)` matters. In the old method it was active during both rate clicks, and I don't know whether the rate row asks the package manager first or tries to start the store intent and catches the failure. With strict checking on, either approach sees the same world as before: only URIs registered through `canOpen` can start. Without it, a try-and-catch version would always "succeed" with the store scheme, and the web-only test would stop meaning anything.

The alternative the old code suggests is to keep one method and just add a store-only step at the end. That doesn't work. `canOpen` only ever adds resolvers, and there is no matching removal in the file, so once the web page is registered the method can never get back to a store-only state. Fresh screens per test are the simplest way to get each combination.

Some examples with concrete values. Today, with only "https://…/details?id=com.allerex.funnyjokessms" registered, the rate row yields that web URI. In the new web-only test it still does, and `rateTarget` returns the same string. With only "market://details?id=com.allerex.funnyjokessms" registered, the old method never looks at the result. The new store-only test expects exactly that market URI back. With both registered (web first, then market, as in the old order), the expected result stays the market URI.

With the shared `shadow` local gone, each test calls `shadowOf(activity)` directly. The `ShadowActivity` import then has no use and goes away. The file's header comment says "clicks the share, feedback and rate rows" as if it described one walk through the screen, and it says "once both can", which describes a sequence. I reword it to describe separate tests and the three rate combinations, so it stays true.

The feedback-with-client test still reads the wrapping intent's EXTRA_INTENT, and its comment stays. The toast test keeps its comment about `checkActivities(true)` making startActivity throw. Nothing outside this file changes. `canOpen` and `STORE` keep their names and meaning, and `startMain` from `TestSupport` is called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the About screen, opened through the bottom navigation. It checks the title
- * and the hidden native ad, then clicks the share, feedback and rate rows and inspects the intents
- * they start. canOpen registers a viewer activity for a given URI in the shadow package manager.
- * That controls which rate target can resolve and shows that the store scheme wins once both can.
+ * Robolectric tests of the About screen, opened through the bottom navigation. Each test starts a
+ * fresh screen and checks one thing: the title and the hidden native ad, or a click on the share,
+ * feedback or rate row and the intent it starts. canOpen registers a viewer activity for a given
+ * URI in the shadow package manager. That controls which rate target can resolve, so the store
+ * scheme alone, the web page alone and both together are each tried on their own.
  */
 package com.allerex.funnyjokessms;
 
@@ -15,7 +16,6 @@
 import android.widget.TextView;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -41,37 +41,71 @@
     }
 
     @Test
-    public void sharesRatesAndAsksForFeedback() throws Exception {
+    public void showsTitleAndHidesNativeAd() throws Exception {
         AppCompatActivity activity = startMain(R.id.nav_about);
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals("Funny Jokes SMS 1.2", ((TextView) activity.findViewById(R.id.aboutTitle)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.aboutNativeAd).getVisibility());
+    }
 
+    @Test
+    public void shareRowSendsStoreLink() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
         activity.findViewById(R.id.aboutShareRow).performClick();
-        Intent share = shadow.getNextStartedActivity();
+        Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+    }
 
+    @Test
+    public void feedbackRowWrapsMailIntent() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
         activity.findViewById(R.id.aboutFeedbackRow).performClick();
         // The feedback row starts a wrapping intent, and the mail intent itself travels in its
         // EXTRA_INTENT.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void feedbackRowWithoutEmailClientShowsToast() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
         // checkActivities(true) makes startActivity throw when nothing resolves the intent, and
         // the feedback row answers that with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.aboutFeedbackRow).performClick();
         assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // At this point only the web URI resolves, so the rate row opens it.
+    @Test
+    public void rateRowOpensWebPageWhenOnlyItResolves() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
         canOpen(activity, "https://play.google.com/store/apps/" + STORE);
+        assertEquals("https://play.google.com/store/apps/" + STORE, rateTarget(activity));
+    }
+
+    @Test
+    public void rateRowOpensStoreSchemeWhenOnlyItResolves() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
+        canOpen(activity, "market://" + STORE);
+        assertEquals("market://" + STORE, rateTarget(activity));
+    }
+
+    @Test
+    public void rateRowPrefersStoreSchemeWhenBothResolve() throws Exception {
+        AppCompatActivity activity = startMain(R.id.nav_about);
+        canOpen(activity, "https://play.google.com/store/apps/" + STORE);
+        canOpen(activity, "market://" + STORE);
+        assertEquals("market://" + STORE, rateTarget(activity));
+    }
+
+    /**
+     * Clicks the rate row with activity checking on, so that only targets registered through
+     * canOpen can start, and returns the URI of the activity it starts.
+     */
+    private static String rateTarget(AppCompatActivity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.aboutRateRow).performClick();
-        assertEquals("https://play.google.com/store/apps/" + STORE, shadow.getNextStartedActivity().getDataString());
-        // Once the store scheme also resolves, the rate row opens that form instead.
-        canOpen(activity, "market://" + STORE);
-        activity.findViewById(R.id.aboutRateRow).performClick();
-        assertEquals("market://" + STORE, shadow.getNextStartedActivity().getDataString());
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 }
